The circle post composer lets a post end up in an inconsistent state. A user can pick a video and pictures for the same post, and the post type then follows whichever upload happened to finish last. A picked item can never be taken back out of the grid. When several files upload at once, the first finished upload closes the progress dialog, so the user can publish before the rest arrive. A post should carry either one video or up to nine pictures, items should be removable, and publishing should wait for every upload.

Today `type` is a field that `showImgResult` overwrites with every upload result: 1 if that result is a video, 2 otherwise. Nothing stops `resultList` from holding both kinds. The picker callback in `onActivityResult` walks every selected `LocalMedia` and only checks the file size before calling `t.handVideo(file)`. So the list can become a mix, and the published `type` depends on the order in which the server answers, not on what the post contains.

Take the case of a video picked first, then an image added in the same picker session. Under the present lines both files pass the size check, both uploads start and two dialogs are requested. If the image answers last, `resultList` is the video URL followed by the image URL and `type` is 2. The grid's click handler then treats the whole post as a video, because it checks `resultList.get(0)`. Publishing, though, sends type 2 together with a video URL. That is contradictory data.

The fix I want makes the list itself the source of truth. I'll add a small helper, `currentMediaType()`. It returns 0 for an empty list, 1 when the first entry is a video and 2 otherwise. `type` is assigned from it right before `publishDynamic`, and `showImgResult` no longer touches `type`. Deriving it at publish time rather than tracking it incrementally matters because of the second feature, removal. Once items can be taken out, any value cached at upload time can go stale. With a derived value, removing the only video and adding pictures just works.

The derived type is only meaningful if the list can never be mixed, so the picker callback has to enforce that. I'll keep a running `mediaType` for the batch. It starts from `currentMediaType()` and is updated each time a file is accepted. A file is rejected in two cases: when the post already holds or the batch has already accepted a video, or when the file is a video and pictures are already present or already accepted. That gives one video or only pictures. A batch of one video plus anything else keeps only the video when it comes first, and otherwise keeps the pictures and drops the video.

Rejected items trigger a single toast after the loop rather than one per file, so that a nine-file selection does not produce nine toasts. I'll also cap pictures at `resultList.size() + accepted.size() >= MAX_IMAGES`. `takePicture(9 - resultList.size())` probably already limits the picker, but the callback should not trust that blindly. The existing size check and its message stay as they are.

The dialog problem comes from pairing one `showDialog()` per file with one `stopDialog()` per result. If `showDialog` reuses a single dialog, which is likely for a base-class helper, the first result closes it while other uploads are still running. The publish button then becomes reachable, and `StringUtils.ListToString(resultList, ',')` sends a partial list. I'll add a `pendingUploads` counter and raise it by the number of accepted files before any `handVideo` call. Raising it first keeps the count right even if the presenter calls back synchronously. The dialog is shown once per batch.

A new `finishUpload()` lowers the counter, never below zero, and calls `stopDialog()` only when it reaches zero. `showImgResult` calls it. `showFail` calls it too, which is probably also how the presenter reports a failed upload; that is worth checking in the presenter. When nothing is pending, `finishUpload()` simply stops the dialog. So a publish failure, which reaches `showFail` with the counter at zero, behaves exactly as before.

Publishing gets an explicit guard as well. If `pendingUploads > 0`, it shows the "正在上传，请稍候" toast and returns, and nothing is sent. The same guard goes on the add cell of the grid. While a batch is uploading, the picker stays closed. That keeps the mixing rules simple, because a new batch never has to reason about results that have not yet arrived. Without it, a second picker session could add images while a video from the first batch is still in flight.

For removal I'll add an item long-press listener on `myGridView`. It opens a confirmation `AlertDialog`. On confirm it removes `resultList.get(position)` and notifies the adapter. Long presses with `position >= resultList.size()` return false, so the trailing add cell that the adapter probably appends is left alone. The confirm handler checks the index again, because the list may have changed while the dialog was open. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I chose a long press over a delete badge in each cell because the badge would belong in `ReleaseGridViewAdapter`, and this change stays inside the activity. A long press does not interfere with the existing tap behaviour: play the video, open the picker, or preview.

There is one subtlety in the tap handler. When the first entry is a video, every tap plays it. That is why removal has to be a long press: otherwise a video post could never be emptied. Once the video is removed, the list is empty, `currentMediaType()` returns 0, and the add cell opens the picker again with room for nine.

Now the multi-image example under the new lines. With an empty list, three images are picked. All three are accepted, `pendingUploads` becomes 3 and one dialog appears. The first result leaves the counter at 2 and the dialog stays up; publish is refused with the toast. After the third result the counter is 0 and the dialog closes. Publishing then sends all three URLs with `type` 2. The video-then-image example now keeps only the video, toasts once about mixing, and publishes with `type` 1.

A text-only post is unchanged. The list is empty, nothing is pending, `type` is computed as 0, and `resultUid` is still null when no friend was chosen. The comment above `publishDynamic` needs rewording, since `type` is no longer left over from uploads. The javadoc on `resultList` should also mention that entries can be removed.

Tests should pin down several things. A mixed selection never yields a mixed `resultList`. Publishing with pending uploads does not reach the presenter. The dialog closes only after the last of several results, or after a failure brings the count to zero. Removing the video lets pictures be added and changes the published type to 2. A text-only publish still sends type 0 and a null friend uid.

@@ -8,6 +8,8 @@
  */
 package com.chat.cirlce.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +42,8 @@
     private ReleaseGridViewAdapter adapter;
     private List<String> list = new ArrayList<>();
     /**
-     * Results from showImgResult in the order they arrived; it backs the grid and is what publish
-     * sends.
+     * Results from showImgResult in the order they arrived, minus any removed by a long press; it
+     * backs the grid and is what publish sends. It holds either one video or only pictures.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private String title;
@@ -54,6 +56,11 @@
     private String cirId;
     private String content;
     private int type = 0;//0--文本动态 1--视频动态 2--图片动态
+    /**
+     * Uploads handed to the presenter whose showImgResult or showFail has not come back yet.
+     */
+    private int pendingUploads = 0;
+    private static final int MAX_IMAGES = 9;
 
 
     @Override
@@ -75,14 +82,28 @@
                 if (resultList.size() != 0 && MediaFileUtil.isVideoFileType(resultList.get(0))) {
                     startActivity(new Intent(DynamicPublishActivity.this, VideoPlayActivity.class).putExtra("url", resultList.get(0)));
                 } else if (position == parent.getChildCount() - 1) {
-                    if (resultList.size() == 9) {
+                    if (resultList.size() == MAX_IMAGES) {
                         viewPluImg(position);
+                    } else if (pendingUploads > 0) {
+                        // A new batch waits until the current one is done, so batches never mix.
+                        ToastUtil.showShortToast("正在上传，请稍候");
                     } else {
-                        takePicture(9 - resultList.size());
+                        takePicture(MAX_IMAGES - resultList.size());
                     }
                 } else {
                     viewPluImg(position);
                 }
+            }
+        });
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells that show a result can be removed; the add cell is left alone.
+                if (position >= resultList.size()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
             }
         });
     }
@@ -103,6 +124,45 @@
         intent.putExtra("imgData", StringUtils.ListToString(resultList, ','));
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < resultList.size()) {
+                            resultList.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 0 for no media, 1 when the post holds a video, 2 when it holds pictures.
+     */
+    private int currentMediaType() {
+        if (resultList.isEmpty()) {
+            return 0;
+        }
+        return MediaFileUtil.isVideoFileType(resultList.get(0)) ? 1 : 2;
+    }
+
+    /**
+     * Counts one upload as done and closes the dialog only once none are left.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            stopDialog();
+        }
     }
 
     public void setClick(View view) {
@@ -120,12 +180,17 @@
                     ToastUtil.showShortToast("请说点什么");
                     return;
                 }
+                // Publishing half-uploaded media would send an incomplete list.
+                if (pendingUploads > 0) {
+                    ToastUtil.showShortToast("正在上传，请稍候");
+                    return;
+                }
                 // Built from resultList, the media results, with ',' as the separator, not from
                 // the chosen friends.
                 String receiverUidList = StringUtils.ListToString(resultList, ',');
+                type = currentMediaType();
                 showDialog();
-                // type is still 0 if no media result arrived, and resultUid is null if no friend
-                // was picked.
+                // type is 0 if no media remains, and resultUid is null if no friend was picked.
                 t.publishDynamic(cirId, rtId, content, receiverUidList, type, resultUid);
                 break;
         }
@@ -133,11 +198,9 @@
 
     @Override
     public void showImgResult(String result) {
-        // Each new result resets type, so the most recent one decides it: a video gives 1,
-        // anything else 2.
-        type = MediaFileUtil.isVideoFileType(result) ? 1 : 2;
-        // Closes the dialog that onActivityResult opened for this upload.
-        stopDialog();
+        // type is derived from resultList at publish time, since a batch never mixes kinds.
+        // The batch dialog closes only after its last upload has come back.
+        finishUpload();
         resultList.add(result);
         adapter.notifyDataSetChanged();
     }
@@ -152,7 +215,8 @@
     @Override
     public void showFail(String result) {
         ToastUtil.showShortToast(result);
-        stopDialog();
+        // A failed upload counts as done; with nothing pending this just closes the dialog.
+        finishUpload();
     }
 
     @Override
@@ -164,19 +228,43 @@
                 case 1:
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    List<File> accepted = new ArrayList<>();
+                    int mediaType = currentMediaType();
+                    boolean rejectedMix = false;
                     for (final LocalMedia media : selectList) {
                         // Falls back to getPath when the real path is null or empty.
                         final String videoPath = media.getRealPath() == null || media.getRealPath().equals("") ? media.getPath() : media.getRealPath();
+                        int kind = MediaFileUtil.isVideoFileType(videoPath) ? 1 : 2;
+                        // A post carries one video or only pictures, never both.
+                        if (mediaType == 1 || (mediaType == 2 && kind == 1)) {
+                            rejectedMix = true;
+                            continue;
+                        }
+                        if (kind == 2 && resultList.size() + accepted.size() >= MAX_IMAGES) {
+                            ToastUtil.showShortToast("最多只能选择9张图片");
+                            break;
+                        }
                         File file = new File(videoPath);
                         Double data_Mb = FileSizeUtil.getFileOrFilesSize(videoPath, 3);
                         // Each picked file is checked on its own: one smaller than 100 in the unit
-                        // asked of FileSizeUtil starts an upload and a dialog, while a larger one
-                        // gets a toast and is skipped.
+                        // asked of FileSizeUtil is accepted for upload, while a larger one gets a
+                        // toast and is skipped.
                         if (data_Mb < 100) {
-                            t.handVideo(file);
-                            showDialog();
+                            accepted.add(file);
+                            mediaType = kind;
                         } else {
                             ToastUtil.showShortToast("选择的视频不能大于100Mb!");
+                        }
+                    }
+                    if (rejectedMix) {
+                        ToastUtil.showShortToast("视频和图片不能同时发布，且只能发布一个视频");
+                    }
+                    if (!accepted.isEmpty()) {
+                        // Counted before uploading so every result, even a quick one, is matched.
+                        pendingUploads += accepted.size();
+                        showDialog();
+                        for (File file : accepted) {
+                            t.handVideo(file);
                         }
                     }
                     break;
